The corridor code that joins two neighbouring rooms is written out twice: once for rooms side by side and once for rooms above one another. The two branches do the same thing, picking a spot on each room's wall, a free middle line between them and three straight legs, only with x and y swapped. Any fix to the corridor shape has to be made twice, and a slip in just one branch would be easy to miss. The corridor logic should be written once for both directions. Every corridor and every random draw must stay exactly as it is today.

Today corridor() takes the lower and higher of the two room indices as offsets a and b into the flat rooms array. Each room occupies four ints there: x0, y0, x1, y1. If the indices differ by one, the rooms share a row of the grid. The code then draws ya within room a's rows and yb within room b's rows, draws a middle column between a's right wall and b's left wall, and fills three strips: right out of a at ya, down or up the middle column, and right into b at yb. Otherwise the rooms share a column, and the else branch does the same with every x and y swapped. It draws xa, xb and a middle row, and fills down out of a, across, and down into b.

The duplication is exact once the axes are named. Call "along" the axis the corridor leaves the rooms on: offset 0 (x) for a horizontal pair, 1 (y) for a vertical pair. The other axis, at offset 1 - along, is the one the entry points are drawn on. In both branches the entry points are randomRange(rooms[a + cross], rooms[a + cross + 2] + 1) and the same for b. The middle is randomRange(rooms[a + along + 2] + 2, rooms[b + along] - 1). With along = 0 this is rooms[a + 2] + 2 and rooms[b] - 1. With along = 1 it is rooms[a + 3] + 2 and rooms[b + 1] - 1, which is what the else branch has now. Because the four coordinates sit in the array at fixed offsets, an index shift is enough and no coordinates need to be copied around.

The only part that really depends on direction is how a strip becomes a fill() call: a strip on a row at a given y, or down a column at a given x. I plan a small private helper next to fill() that takes a horizontal flag, the two ends and the fixed coordinate, and calls fill with the arguments in the right order. The three legs then become a leg in the pair's direction at the first entry point, a leg in the other direction at the middle, and a leg in the pair's direction at the second entry point. I prefer this to a helper that swaps the contents of the rooms array, or to a transposed tiles view. Both would touch more than the corridor, and the extra index arithmetic is small.

The random draws must come in the same order, so that a given generator state still gives the same level. Both branches draw the first entry point, then the second, then the middle. The shared version keeps that order, so no call to random() moves. The horizontal test other - room == 1 || room - other == 1 becomes Math.abs(other - room) == 1, which is the same condition. Neighbours in the 3x3 grid differ by 1 or 3, and a horizontal pair never wraps across rows, because neighbour() only gives real side-by-side cells.

Here is a horizontal example. Room 0 spans x 3..6 and y 4..7. Room 1 spans x 13..17 and y 2..5. If the draws give 5, then 3, then a middle from randomRange(8, 12) of 9, the present code fills x 7..9 on row 5, column 9 from row 3 to 5, and x 9..12 on row 3. In the new version along is 0, so the first leg is line(true, 7, 9, 5), the cross leg is line(false, 5, 3, 9) and the last is line(true, 9, 12, 3). fill() orders each pair with min and max, so these cover the same tiles.

Here is a vertical example. Room 0 spans x 3..6 and y 4..7, and room 3 spans x 2..5 and y 13..16. Entry draws of 4 and 3 and a middle from randomRange(9, 12), say 10, fill column 4 from 8 to 10, row 10 from x 4 to 3, and column 3 from 10 to 12. With along = 1 the new calls are line(false, 8, 10, 4), line(true, 4, 3, 10) and line(false, 10, 12, 3), which fill exactly those tiles.

Nothing outside corridor() changes. The rooms layout stays the same. buildLevel, findDoor and the public fields keep their behaviour, and so do the door, the boss area and the special room. The javadoc stays true. I will add one sentence to it saying that both directions take the same three legs with x and y exchanged, so the shared form is explained where it is used.

A good test seeds nothing. It builds a level repeatedly and checks that every floor tile is reachable from the player, as the existing level test probably does already. A sharper check would compare corridor tiles for a fixed pair of rooms against the old hand-computed strips, for one horizontal and one vertical pair.

@@ -204,6 +204,15 @@
         }
     }
 
+    /** Floor from one end to the other: along the row at if horizontal, else down the column at. */
+    private static void line(boolean horizontal, int from, int to, int at) {
+        if (horizontal) {
+            fill(from, at, to, at, 4);
+        } else {
+            fill(at, from, at, to, 4);
+        }
+    }
+
     /** The room beside this one in the 3x3 grid on that side (right, down, left, up), or -1. */
     private static int neighbour(int room, int side) {
         int column = room % 3 + (side == 0 ? 1 : side == 2 ? -1 : 0);
@@ -213,26 +222,23 @@
 
     /**
      * Joins two neighbouring rooms: straight out of each room's wall to a free column (or row)
-     * between them, and along it. The corridor opens each room's wall in one tile.
+     * between them, and along it. The corridor opens each room's wall in one tile. Both
+     * directions take the same three legs, only with x and y exchanged.
      */
     private static void corridor(int[] rooms, int room, int other) {
         int a = Math.min(room, other) * 4;
         int b = Math.max(room, other) * 4;
-        if (other - room == 1 || room - other == 1) {
-            int ya = randomRange(rooms[a + 1], rooms[a + 3] + 1);
-            int yb = randomRange(rooms[b + 1], rooms[b + 3] + 1);
-            int middle = randomRange(rooms[a + 2] + 2, rooms[b] - 1);
-            fill(rooms[a + 2] + 1, ya, middle, ya, 4);
-            fill(middle, ya, middle, yb, 4);
-            fill(middle, yb, rooms[b] - 1, yb, 4);
-        } else {
-            int xa = randomRange(rooms[a], rooms[a + 2] + 1);
-            int xb = randomRange(rooms[b], rooms[b + 2] + 1);
-            int middle = randomRange(rooms[a + 3] + 2, rooms[b + 1] - 1);
-            fill(xa, rooms[a + 3] + 1, xa, middle, 4);
-            fill(xa, middle, xb, middle, 4);
-            fill(xb, middle, xb, rooms[b + 1] - 1, 4);
-        }
+        boolean horizontal = Math.abs(other - room) == 1;
+        // The offset in a room's four bounds of the axis the corridor leaves on (0 x, 1 y),
+        // and of the axis its entry points are drawn on.
+        int along = horizontal ? 0 : 1;
+        int cross = 1 - along;
+        int fromA = randomRange(rooms[a + cross], rooms[a + cross + 2] + 1);
+        int fromB = randomRange(rooms[b + cross], rooms[b + cross + 2] + 1);
+        int middle = randomRange(rooms[a + along + 2] + 2, rooms[b + along] - 1);
+        line(horizontal, rooms[a + along + 2] + 1, middle, fromA);
+        line(!horizontal, fromA, fromB, middle);
+        line(horizontal, middle, rooms[b + along] - 1, fromB);
     }
 
     /** Finds the one floor tile in the walls around a room: its entrance. */
